Every player control in these tests is only exercised while the first station is current, so a control that keeps acting on the station it saw at start-up would still pass. Sharing, the info sheet, favourites and the report mail all need checks after next or previous has moved to another station. Stepping through the whole list and a list of one station also need checks, as does the sleep timer across a station change and after a manual stop. Finally, picking a sleep time by a label that matches no row currently passes silently; it should fail.

The test class builds MainActivity, makes station a current inside the list a, b, c, and then clicks single controls. Almost every test acts on a alone. The share test checks for "Station a", the info test checks for "Station a" and "About a", the favourites test checks for the id "a" and the report test checks for "id a ". The only tests that leave a are nextAndPreviousWrapAroundTheList, which looks at the view model, the data source and the name view, and anotherStationReplacesThePlayingOneAndClearingReleases, which sets b straight on the LiveData.

That leaves a blind spot that matters for this screen. These buttons probably read the current station from the view model each time they are clicked, but nothing here proves it. Suppose a listener captured the Radio when the view was bound. The share chooser would still carry "Station a" after next, and the current suite would stay green, because it never clicks share anywhere but on a. The same holds for the info sheet, the favourites toggle and the report mail.

So the main addition is one test per control that first moves away from a with the real next or previous button, then clicks the control and checks the station it lands on. For share I step forward to b and assert that the EXTRA_TEXT contains "Station b" and does not contain "Station a". The negative half is what catches a stale station, since a text that mentions both names would otherwise slip through. For info I step back to c and expect "Station c" and "About c" in the bottom sheet. For the report mail I also go to c. I expect "c" in the subject and "id c " in the body, and "id a " must be absent. That mirrors how the existing report test reads the id from the subject and the body.

Favourites need a slightly richer case because they accumulate. I add a, step to b and add b, and the stored set must be exactly "a" and "b". Stepping back to a and clicking again must leave only "b". This pins down two things the present test cannot: each click uses the current station's id, and removing one id does not wipe the others. The existing test only ever holds one id, so a toggle that rewrote the whole set would pass it.

Navigation itself deserves more than the three clicks in nextAndPreviousWrapAroundTheList. I add a walk with next through b, c and a again. At every step it asserts the view model value, the STARTED state and the data source of the first player. At the end there must still be exactly one MediaPlayer. Today the one-player claim is only checked once, in anotherStation…, and only for a single change of station set through the LiveData rather than the button. A second test checks that next followed by previous lands on a again, and that three presses of previous go once round the list back to a with the name view showing "Station a". A third test hands the view model a list holding only b. In that list both next and previous must stay on b and stream b's URL. That is the edge where a modulo over a length of 1 or an off-by-one in the wrap logic would show.

The name view check already exists inline in nextAndPreviousWrapAroundTheList as a cast of findViewById(R.id.radio_name_text_view) to TextView. Since the new navigation tests need it too, I pull it into a small helper, nameShown, next to state(). In the existing test I use it to add checks that the name follows to "Station a" and then "Station b". No check there is removed; the old "Station c" assertion stays, now through the helper.

The error path gets a companion test. The current one fires the error listener and shows that the play card starts the same station again. Moving on after a failure is just as likely, so the new test fires MEDIA_ERROR_UNKNOWN on a and clicks next. b must then be current, STARTED and loaded as the data source. If the error left a flag set that the next-station path does not clear, this is where it shows.

For the sleep timer I add two cases. In the first, the timer is set to "15 minutes", the clock moves 5 minutes, then next is clicked and the clock moves 9 more. Playback must still be STARTED at 14 minutes. One more minute must bring IDLE, so a station change neither cancels the timer nor restarts its count. In the second, playback is stopped by hand at 5 minutes and the clock is then run to the 15-minute mark. The state must stay IDLE. A timer that toggles playback instead of stopping it would otherwise turn the stream back on when it fires. The existing tests only cover the timer firing on a playing stream and being cancelled with "Off".

The last weakness is in chooseSleepTime itself. Its doc comment says outright that when no label matches, no row is clicked. The loop compares item with each row's toString and calls performItemClick on matches, with no count kept. Take chooseSleepTime("Off ") with a stray space. The present helper clicks nothing and carries on, and offCancelsTheSleepTimer then fails only at the final STARTED check, with no hint that the dialog choice never happened. For a positive choice like a misspelt "15 minute", theChosenSleepTime… would fail at IDLE just as obscurely. With the new helper the loop counts matches and asserts exactly one before idling, so "Off " gives matches equal to 0 and the test stops with the message "rows labelled Off ". A correct "15 minutes" gives 1 and behaves as before. I mend the doc comment to say the helper now fails unless exactly one row matches.

I considered driving the station changes through viewModel.getRadio().setValue, as anotherStation… does. That would only show that the controls read the LiveData, not that the next and previous buttons feed them correctly. The real buttons cover both links at once, and they are already used that way in the wrap test. The cost is that next also starts playback, so these tests create a player. That is harmless because the create listener just records it and media info is registered for all three URLs in setUp.

One assumption is worth stating. The share and report tests read getNextStartedActivity after clicking next or previous, so those clicks must not start an activity themselves. They probably only switch the stream, as the wrap test suggests. The single-station test calls setRadio with a one-element list and then idle(), the same pattern setUp uses. The only new library symbol is assertFalse from JUnit's Assert, so its static import joins the others.

Nothing existing is loosened. Every old assertion stays, and the helper change can only turn a silent no-op into a failure. The new cases all run through the same click-then-idle rhythm and through state() on the first player, so they rest on the same rule that one MediaPlayer is reused across stations.

@@ -10,6 +10,7 @@
 package com.garrorel.multiplefmstations.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void everyStationOfTheListStreamsOnTheSamePlayer() {
+        // Stepping with next from a visits b, c and a again; each step must load that station's
+        // URL into the one MediaPlayer and keep it playing.
+        for (Radio expected : Arrays.asList(b, c, a)) {
+            click(R.id.next_button);
+            assertSame(expected, viewModel.getRadio().getValue());
+            assertEquals(ShadowMediaPlayer.State.STARTED, state());
+            assertEquals(DataSource.toDataSource(expected.getUrl()), shadowOf(players.get(0)).getDataSource());
+        }
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void aStreamThatFailedPlaysAgainOnTheNextClick() {
         click(R.id.play_card);
         // Firing the error listener stands in for a failed stream; the next click has to start
@@ -110,6 +124,17 @@
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         click(R.id.play_card);
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
+    }
+
+    @Test
+    public void aFailedStreamDoesNotKeepTheNextStationFromPlaying() {
+        click(R.id.play_card);
+        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Moving on after a failure has to load and start the next station straight away.
+        click(R.id.next_button);
+        assertSame(b, viewModel.getRadio().getValue());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(DataSource.toDataSource(b.getUrl()), shadowOf(players.get(0)).getDataSource());
     }
 
     @Test
@@ -144,12 +169,44 @@
         assertSame(c, viewModel.getRadio().getValue());
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(DataSource.toDataSource(c.getUrl()), shadowOf(players.get(0)).getDataSource());
-        assertEquals("Station c", ((TextView) activity.findViewById(R.id.radio_name_text_view)).getText().toString());
+        assertEquals("Station c", nameShown());
 
         click(R.id.next_button);
         assertSame(a, viewModel.getRadio().getValue());
+        assertEquals("Station a", nameShown());
         click(R.id.next_button);
         assertSame(b, viewModel.getRadio().getValue());
+        assertEquals("Station b", nameShown());
+    }
+
+    @Test
+    public void previousUndoesNextAndAFullRoundComesBack() {
+        // next then previous lands on the starting station again.
+        click(R.id.next_button);
+        click(R.id.previous_button);
+        assertSame(a, viewModel.getRadio().getValue());
+        assertEquals(DataSource.toDataSource(a.getUrl()), shadowOf(players.get(0)).getDataSource());
+
+        // Three steps back go once around a, b, c and end where they started.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.previous_button);
+        }
+        assertSame(a, viewModel.getRadio().getValue());
+        assertEquals("Station a", nameShown());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aListOfOneStationStaysOnIt() {
+        viewModel.setRadio(b, Arrays.asList(b));
+        idle();
+        // With a single station both directions wrap onto the station itself.
+        click(R.id.next_button);
+        assertSame(b, viewModel.getRadio().getValue());
+        click(R.id.previous_button);
+        assertSame(b, viewModel.getRadio().getValue());
+        assertEquals(DataSource.toDataSource(b.getUrl()), shadowOf(players.get(0)).getDataSource());
+        assertEquals("Station b", nameShown());
     }
 
     @Test
@@ -161,6 +218,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(ShadowMediaPlayer.State.IDLE, state());
+    }
+
+    @Test
+    public void theSleepTimerOutlivesAStationChange() {
+        click(R.id.play_card);
+        chooseSleepTime("15 minutes");
+        // The timer belongs to the listening session, not to one station: moving to b after 5
+        // minutes must neither cancel it nor start its count over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        click(R.id.next_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(ShadowMediaPlayer.State.IDLE, state());
+    }
+
+    @Test
+    public void theSleepTimerDoesNotRestartAStoppedStream() {
+        click(R.id.play_card);
+        chooseSleepTime("15 minutes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        click(R.id.play_card);
+        assertEquals(ShadowMediaPlayer.State.IDLE, state());
+        // When the 15 minutes run out playback is already stopped; the timer must leave it so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(ShadowMediaPlayer.State.IDLE, state());
     }
 
@@ -186,12 +269,35 @@
     }
 
     @Test
+    public void shareFollowsTheCurrentStation() {
+        // After next the shared text must name b, and no longer the station the activity began with.
+        click(R.id.next_button);
+        click(R.id.share_button);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Station b"));
+        assertFalse(text.contains("Station a"));
+    }
+
+    @Test
     public void infoShowsTheStationsDetailsInABottomSheet() {
         click(R.id.info_button);
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Station a", ((TextView) dialog.findViewById(R.id.radio_name_text)).getText().toString());
         assertEquals("About a", ((TextView) dialog.findViewById(R.id.radio_description_text)).getText().toString());
+    }
+
+    @Test
+    public void infoFollowsTheCurrentStation() {
+        // Previous from a wraps to c, whose details the bottom sheet must show.
+        click(R.id.previous_button);
+        click(R.id.info_button);
+        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Station c", ((TextView) dialog.findViewById(R.id.radio_name_text)).getText().toString());
+        assertEquals("About c", ((TextView) dialog.findViewById(R.id.radio_description_text)).getText().toString());
     }
 
     @Test
@@ -212,6 +318,19 @@
         assertEquals(Set.of("a"), favorites());
         click(R.id.favorites_button);
         assertEquals(Set.of(), favorites());
+    }
+
+    @Test
+    public void favoritesAreKeptPerStation() {
+        // Each station is added under its own id, and removing one leaves the others stored.
+        click(R.id.favorites_button);
+        click(R.id.next_button);
+        click(R.id.favorites_button);
+        assertEquals(Set.of("a", "b"), favorites());
+
+        click(R.id.previous_button);
+        click(R.id.favorites_button);
+        assertEquals(Set.of("b"), favorites());
     }
 
     @Test
@@ -231,24 +350,45 @@
         click(R.id.report_button);
     }
 
+    @Test
+    public void reportFollowsTheCurrentStation() {
+        // Previous from a wraps to c; the mail must carry c's id and not a's.
+        click(R.id.previous_button);
+        click(R.id.report_button);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("c"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("id c "));
+        assertFalse(body.contains("id a "));
+    }
+
     /**
-     * Opens the timer dialog, clicks each row whose label equals item, then runs the looper; if no
-     * label matches, no row is clicked.
+     * Opens the timer dialog, clicks the row whose label equals item, then runs the looper. Fails
+     * the test unless exactly one label matches, so a misspelt or missing choice cannot pass
+     * unnoticed.
      */
     private void chooseSleepTime(String item) {
         click(R.id.timer_button);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + item, 1, matches);
         idle();
     }
 
     private Set<String> favorites() {
         // Returns null if no favourite was ever written.
         return activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).getStringSet("favorites", null);
+    }
+
+    private String nameShown() {
+        return ((TextView) activity.findViewById(R.id.radio_name_text_view)).getText().toString();
     }
 
     private ShadowMediaPlayer.State state() {
